When the login screen turns down what was typed, it only shows a toast. The cursor stays wherever it was, often in the other field, so the user has to work out which input is wrong and tap it before correcting it. A rejected login should also put the cursor at the end of the field the message is about. The messages, their order and the accepted input stay as they are.

The checks in login() form one if/else chain: empty phone after trimming, a phone that PhoneUtil rejects, empty password, then a password shorter than 6 or longer than 20 characters. Each failing branch does a single thing, a ToastUtil.showToast call with its own string resource. Nothing in the chain touches focus, so after a failure the cursor is wherever the user left it. With a phone mistake that is typically the password field, since that is probably the last one filled in. The toast then disappears and the user has to find the right field unaided.

Each branch already knows which input it is complaining about, so the information is there and just unused. I want a small private helper, rejectInput, that takes the field and the message id, shows the toast, requests focus and moves the cursor to the end. The alternative is to add the focus calls to every branch, but that repeats the same two calls four times on top of a toast call that is already repeated four times. With the helper each branch becomes one line that pairs a field with its message. I also considered setError on the EditText, but that would show the text in a second way beside the toast, and the toast is how this method reports problems today.

Two inputs show the difference. With an empty phone and the password "secret1", the present lines show phone_empty and leave the cursor in the password field; the new lines show the same toast and move focus to phoneInput. With a phone that passes and the password "12345", the length is 5, so password_length_illegal appears in both cases, but now passwordInput has focus with the cursor at position 5, ready for a sixth character. A valid pair still goes straight to login(phone, password), with no focus change.

The cursor position has to come from the field's own length and not from the local phone string, because that string is trimmed. A phone of three spaces is empty after trimming while the field still holds three characters, so field.length() gives 3, the true end. The helper never changes the text, so whatever was typed stays in place for correction. If the field at fault already has focus, a cursor in the middle of it jumps to the end, which I accept as the consistent result. I am not forcing the soft keyboard open; only focus and cursor move.

LoginClickListener calls activity.login(), and its signature does not change, so that call keeps working. The Javadoc on login() says a failure shows its toast, which would be incomplete, so it needs to mention the cursor. A test should cover all four failures, checking message, focused field and cursor position, plus a valid pair that is sent. If login() is also triggered from a key press in the password field, the field's own key handling may run afterwards, so where focus ends up on that route still has to be checked on a device.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast: empty phone after trimming, then
-     * a phone that PhoneUtil rejects, then an empty password, then a password outside 6 to 20
-     * characters. For example, "12345" fails the length check. The password is not trimmed; only
-     * input passing every check is sent.
+     * Checks run in order, and the first failure shows its toast and puts the cursor in the field
+     * it is about: empty phone after trimming, then a phone that PhoneUtil rejects, then an empty
+     * password, then a password outside 6 to 20 characters. For example, "12345" fails the length
+     * check. The password is not trimmed; only input passing every check is sent.
      */
     void login() {
                 String phone = phoneInput.getText().toString();
@@ -191,20 +191,27 @@
                 }
                 String password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(getApplicationContext(), getResources()
-                            .getString(R.string.phone_empty));
+                    rejectInput(phoneInput, R.string.phone_empty);
                 } else if (!PhoneUtil.isMobileNumber(phone)) {
-                    ToastUtil.showToast(getApplicationContext(), getResources()
-                            .getString(R.string.phone_illegal));
+                    rejectInput(phoneInput, R.string.phone_illegal);
                 } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(getApplicationContext(), getResources()
-                            .getString(R.string.password_empty));
+                    rejectInput(passwordInput, R.string.password_empty);
                 } else if (password.length() < 6 || password.length() > 20) {
-                    ToastUtil.showToast(getApplicationContext(), getResources()
-                            .getString(R.string.password_length_illegal));
+                    rejectInput(passwordInput, R.string.password_length_illegal);
                 } else {
                     login(phone, password);
                 }
+    }
+
+    /**
+     * Shows why the input was turned down and puts the cursor at the end of the field at fault. The
+     * typed text is kept so that it can be corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showToast(getApplicationContext(), getResources().getString(messageId));
+        field.requestFocus();
+        // The field's own length counts, since the checked phone has been trimmed.
+        field.setSelection(field.length());
     }
 
     void toRegister() {
